A plus item holds the state a screen draws: its name, picture, sort number and its edit, enable, show and new-tip flags. Nothing learns when that state changes, so any code that alters an item must also remember to refresh whatever displays it, and a forgotten refresh leaves a stale row or red dot.

Let a screen register with an item and be told which displayed parts changed, only when a value really differs. Several changes made together should be reportable as one. Screens that never register must see no difference, and stored items and their serialized form must stay as they are.

Today every setter involved here is a bare assignment. `setShow` stores the flag, `setNewTip` stores the flag, `setNumber` stores the integer, and that is the end of it. The item ends up correct, but whoever draws it has no way to find out. The only route to a correct screen is for the code calling the setter to know which adapter or view shows the item and to refresh it by hand.

That is a real burden, because the callers are spread out. The social circle screen clears the new tip and sets the number to 0 on an item, the settings click listener turns `isShow` off, and an adapter elsewhere reads `isNewTip` to decide whether the red dot is visible. The code that changes the state and the code that draws it are different classes, so the one thing they share, the item itself, is the sensible place to carry the news.

I am adding a single listener per item, in the manner of Android's own `setOnClickListener`. A list of listeners would be more general, but it brings questions about removal during delivery and about order, and nothing suggests that one item object is drawn by two screens at once. If that need appears later, a listener can fan out by itself.

The `View` slot already in the class suggests another approach: have `setShow` and `setEnable` push visibility and enabled state straight into the attached view. I am not doing that. It would change what happens for anyone who already calls `setView`, it would make a stored record decide how a row looks, and it could not cover the name, picture or red dot, since the item has no idea which child view shows them. Telling a listener leaves drawing to the screen.

The listener receives the item and a mask of `CHANGE_` bits. A plain "something changed" call would do for redrawing a whole row, but a screen that loads the picture from the network probably does not want to start that again because a tip was cleared. A mask also merges naturally, which matters for grouped changes. `setDisname` and `setLanguageName` share `CHANGE_NAME`, because both bear on the text a user reads and a screen would treat them alike.

Each of the eight setters compares before it assigns and reports only a difference. This keeps redundant calls quiet and also protects against loops: a listener that sets the same value again from inside its callback does not trigger itself. The two name fields and the image path may be null, so the comparison goes through a small helper that treats two nulls as the same. I keep that helper in the class rather than using `java.util.Objects`, which older Android versions lack.

Take an item with `isNewTip` true and `number` 3, on which a screen calls `setNewTip(false)` and then `setNumber(0)`. Under the present lines the fields become false and 0 and nobody is told. Under the new lines the fields end the same, and a registered listener is called twice, first with `CHANGE_NEW_TIP`, which is 32, and then with `CHANGE_NUMBER`, which is 64. Repeating both calls produces nothing, as neither value differs any more.

Two calls for one user action are wasteful, and the first arrives while the item is half updated. So `beginChanges` and `endChanges` bracket a group. With the same example inside the pair, the bits collect in `pendingChanges` and the listener is called once, at the end, with 96. The pairs nest through a depth counter, so a helper that groups its own changes can be called from a larger group and only the outermost end delivers. An `endChanges` with no matching begin is a programming mistake, and it throws `IllegalStateException` instead of letting the depth go negative and silence the item for good.

A group reports what was touched, not a net result. If the number goes from 3 to 0 and back to 3 inside one group, `CHANGE_NUMBER` is still delivered. Avoiding that would mean keeping a copy of every field when the group opens, and the cost of being wrong is one needless redraw, so I accept it. Pending bits are cleared before the callback runs, so a change made from inside the listener gets its own report instead of repeating the old one.

Registering a listener drops any pending bits. A new listener therefore hears only about changes made after it was set, and setting null in the middle of a group leaves nothing for `endChanges` to deliver. With no listener, `notifyChanged` returns at once and collects nothing, so non-zero pending bits imply that a listener exists, and delivery needs no second null check. Existing callers never register, so for them the setters go on storing what they are given, with the same signatures.

Storage needs care. The class is `Serializable` with a fixed `serialVersionUID`, and xUtils treats an ordinary field as a column. The listener, the mask and the depth must be neither written to a stream nor turned into columns, so they carry both Java's `transient` keyword and the xUtils `@Transient` annotation; either one alone covers only half of that. After deserialization they come back as null, 0 and 0, which is exactly a fresh item with nobody listening. The `CHANGE_` constants are static, like `serialVersionUID`, and should be passed over in the same way.

The existing `view` field has only the annotation, so serializing an item while a view is attached would fail, because `View` is not serializable. That is a separate problem from telling screens about changes, and I leave that field alone here. `setView` also reports nothing, since the view is where an item is drawn and not part of what is drawn. Id, type, uri, module name and level are likewise outside the reports: they say what the item is and what it opens, and the listener's comment states that they are not covered.

Two points are for users of the listener, and the comments say so. The callback runs on whatever thread calls the setter, so a screen that touches views has to make sure this is the main thread. The item also keeps a strong reference to its listener, so a screen that goes away while its items live on should set null. xUtils probably fills loaded items through these same setters, but no listener can be attached yet at that moment, so loading stays silent.

A test should pin down that each of the eight setters reports its own bit once for a new value and nothing for an equal one, including null to null and null to text. It should check that a group with two changes gives one call with both bits, that nested groups deliver only at the outer end, that an empty group gives no call, and that an unmatched `endChanges` throws. One more case should serialize an item that has a non-serializable listener and no view, and confirm that the copy has its field values and stays silent when changed.

@@ -17,6 +17,33 @@
 
     private static final long serialVersionUID = 6652534386230074826L;
 
+    /** The display name or the language name changed. */
+    public static final int CHANGE_NAME = 1;
+
+    public static final int CHANGE_IMAGE = 1 << 1;
+
+    public static final int CHANGE_EDIT = 1 << 2;
+
+    public static final int CHANGE_ENABLE = 1 << 3;
+
+    public static final int CHANGE_SHOW = 1 << 4;
+
+    public static final int CHANGE_NEW_TIP = 1 << 5;
+
+    public static final int CHANGE_NUMBER = 1 << 6;
+
+    /**
+     * Told when something a screen draws from the item changes. Id, type, uri, module name, level
+     * and the attached view are not reported.
+     */
+    public interface OnItemChangeListener {
+
+        /**
+         * Runs on the thread that changed the item. changes is a combination of the CHANGE_ bits.
+         */
+        void onItemChanged(MycallPlusItemTable6 item, int changes);
+    }
+
     /**
      * NotNull on a primitive int only adds a column constraint; the field itself always has a
      * value, 0 by default.
@@ -54,6 +81,19 @@
 
     @Transient
     private View view;
+
+    /**
+     * The change reporting state belongs to the living object only: transient keeps it out of Java
+     * serialization, the annotation keeps it out of the xUtils table.
+     */
+    @Transient
+    private transient OnItemChangeListener changeListener;
+
+    @Transient
+    private transient int pendingChanges;
+
+    @Transient
+    private transient int changeDepth;
 
     public MycallPlusItemTable6() {
     }
@@ -124,15 +164,24 @@
     }
 
     public void setDisname(String disname) {
-        this.disname = disname;
+        if (!isSameText(this.disname, disname)) {
+            this.disname = disname;
+            notifyChanged(CHANGE_NAME);
+        }
     }
 
     public void setEdit(boolean isEdit) {
-        this.isEdit = isEdit;
+        if (this.isEdit != isEdit) {
+            this.isEdit = isEdit;
+            notifyChanged(CHANGE_EDIT);
+        }
     }
 
     public void setEnable(boolean isEnable) {
-        this.isEnable = isEnable;
+        if (this.isEnable != isEnable) {
+            this.isEnable = isEnable;
+            notifyChanged(CHANGE_ENABLE);
+        }
     }
 
     public void setId(int id) {
@@ -140,11 +189,17 @@
     }
 
     public void setImgPath(String imgPath) {
-        this.imgPath = imgPath;
+        if (!isSameText(this.imgPath, imgPath)) {
+            this.imgPath = imgPath;
+            notifyChanged(CHANGE_IMAGE);
+        }
     }
 
     public void setLanguageName(String languageName) {
-        this.languageName = languageName;
+        if (!isSameText(this.languageName, languageName)) {
+            this.languageName = languageName;
+            notifyChanged(CHANGE_NAME);
+        }
     }
 
     public void setLevel(int level) {
@@ -156,15 +211,24 @@
     }
 
     public void setNewTip(boolean isNewTip) {
-        this.isNewTip = isNewTip;
+        if (this.isNewTip != isNewTip) {
+            this.isNewTip = isNewTip;
+            notifyChanged(CHANGE_NEW_TIP);
+        }
     }
 
     public void setNumber(int number) {
-        this.number = number;
+        if (this.number != number) {
+            this.number = number;
+            notifyChanged(CHANGE_NUMBER);
+        }
     }
 
     public void setShow(boolean isShow) {
-        this.isShow = isShow;
+        if (this.isShow != isShow) {
+            this.isShow = isShow;
+            notifyChanged(CHANGE_SHOW);
+        }
     }
 
     public void setType(int type) {
@@ -179,4 +243,51 @@
         this.view = view;
     }
 
+    /**
+     * Replaces the listener; it hears only of changes made from now on. The item holds a strong
+     * reference, so pass null when the screen goes away.
+     */
+    public void setOnItemChangeListener(OnItemChangeListener listener) {
+        changeListener = listener;
+        pendingChanges = 0;
+    }
+
+    /**
+     * Holds back reports until the matching endChanges, which sends them as one. Pairs may nest.
+     */
+    public void beginChanges() {
+        changeDepth++;
+    }
+
+    public void endChanges() {
+        if (changeDepth == 0) {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+        changeDepth--;
+        if (changeDepth == 0 && pendingChanges != 0) {
+            deliverChanges();
+        }
+    }
+
+    private void notifyChanged(int change) {
+        if (changeListener == null) {
+            return;
+        }
+        pendingChanges |= change;
+        if (changeDepth == 0) {
+            deliverChanges();
+        }
+    }
+
+    private void deliverChanges() {
+        // cleared first, so that a change made by the listener is reported on its own
+        int changes = pendingChanges;
+        pendingChanges = 0;
+        changeListener.onItemChanged(this, changes);
+    }
+
+    private static boolean isSameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
